The paging footer can show something other than what its buttons were last given. After the panel has been hidden for an empty result, setting a next button with a positive count still shows nothing, and changing one button leaves old wording and counts on both until the panel is separately updated. A button that was never set can also appear, labelled with a zero count and doing nothing when tapped. The footer should always match the latest button settings, and stay hidden until there is a button to show. Existing callers of updateButtons must keep working.

What the user sees in this footer depends on three things: the visibility of each button, the visibility of the panel around them, and the labels. At present the two setters handle only the first. `setNextButton` and `setPreviousButton` store the count, attach the listener and change the visibility of their own button, while the panel's visibility and every label wait for a separate call to `updateButtons`. Between those calls the panel contradicts itself, and nothing in the setters reveals that.

The hidden panel is the clearest case. Suppose both setters receive a null listener and `updateButtons` runs: both buttons are `GONE`, so the panel becomes `GONE` too. Now `setNextButton` is called with a listener and a count of 35. The next button becomes `VISIBLE`, but it sits inside a parent that is still `GONE`, so the user has no way to reach the next page. With the new lines the same call records that next is shown and refreshes at once: the panel becomes `VISIBLE` and the button carries the long label with 35.

The labels drift in the same way. Take a next button set with a count of 20, a previous button with a null listener, and a call to `updateButtons`: next gets the long label. If `setPreviousButton` then receives a listener and a count of 20, previous appears with whatever text it had before, and next keeps the long wording although two buttons now share the bar. Afterwards, both will switch to the short labels with 20 each as soon as the setter returns.

The second cause is where `updateButtons` gets its information. It asks the button views for their visibility, which for a button whose setter has not run is whatever the layout declares. A view that declares nothing is visible, so if the layout leaves it at that, calling only `setNextButton` with a count of 0 and then `updateButtons` gives a previous button with the long label, a count of 0 and no listener. I still have to check what the layout declares, but the panel should not depend on it either way.

So I keep the decision in the class itself. Two booleans, `previousShown` and `nextShown`, start as false and are written only by the setters, and `updateButtons` becomes the one place that turns them into visibilities and labels. Each setter finishes by calling it. `initViews` calls it as well once the buttons are found, so a fresh panel has both buttons and itself hidden, whatever the layout says.

A smaller alternative is to leave the visibility lines in the setters and simply add a call to `updateButtons` after them. That cures the stale labels but still trusts the layout for a button that was never set, so setting one button would immediately bring up the inert other one. Hiding both buttons in `initViews` would patch that, at the price of having visibility written in three methods and read back in a fourth. Storing the decision is hardly longer and leaves nothing to read back.

The rules for showing a button stay exactly as they are. Next still needs a listener and a count above zero, and previous still needs only a listener, so a previous button with a listener and a count of 0 keeps appearing. The comment beside the next button states that difference openly, and I treat it as intended. The choice between short and long labels, and the strings themselves, are also unchanged.

`updateButtons` stays public, because callers probably still finish with it; after the two setters it arrives at the same state again. What does change for them is timing: a setter can now show the panel by itself. Code that hides the panel from outside, calls a setter and expects it to remain hidden until `updateButtons` would notice, and that has to be checked among the users of this class. When the calls follow one another on the main thread, no frame is drawn between them, so the intermediate state never reaches the screen. The comments that describe the call order have to change too, since they would otherwise state a requirement that no longer holds.

A test should pin down a new panel being `GONE`; next set with a listener and 35 giving a visible panel and the long label without any further call; previous set afterwards switching both buttons to short labels; and both setters given null hiding the panel again. It should also confirm that next with a listener and 0 stays hidden, and that an extra `updateButtons` after the setters leaves visibilities and texts as they were.

@@ -1,7 +1,7 @@
 /*
  * A footer bar with previous and next buttons for paging through results. Callers set each
- * button's listener and count, which decide whether that button is shown, then call updateButtons
- * to size the whole panel and label the buttons from those stored counts.
+ * button's listener and count, which decide whether that button is shown; the visibility of the
+ * whole panel and the labels of both buttons follow at once. The panel starts out hidden.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -19,6 +19,9 @@
     private Button nextButton;
     private int previousCount;
     private int nextCount;
+    // Written only by the setters, so a button that was never set counts as not shown.
+    private boolean previousShown;
+    private boolean nextShown;
 
     public PagingPanel(Context context) {
         super(context);
@@ -38,6 +41,9 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.panel_navigation_footer, this);
         this.previousButton = (Button)this.findViewById(R.id.previous_button);
         this.nextButton = (Button)this.findViewById(R.id.next_button);
+        // On a new panel neither button is set yet, so this hides both of them and the panel,
+        // whatever visibility the layout declares.
+        this.updateButtons();
     }
 
     public void setNextButton(View.OnClickListener onClickListener, int nextCount) {
@@ -45,35 +51,35 @@
         this.nextButton.setOnClickListener(onClickListener);
         // Next shows only with both a listener and a positive count, so a count of 0 hides it even
         // with a listener; previous, below, depends on the listener alone.
-        this.nextButton.setVisibility(onClickListener != null && nextCount > 0 ? View.VISIBLE : View.GONE);
+        this.nextShown = onClickListener != null && nextCount > 0;
+        this.updateButtons();
     }
 
     public void setPreviousButton(View.OnClickListener onClickListener, int previousCount) {
         this.previousCount = previousCount;
         this.previousButton.setOnClickListener(onClickListener);
-        this.previousButton.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+        this.previousShown = onClickListener != null;
+        this.updateButtons();
     }
 
     /**
-     * Reads the visibilities the two setters left, so it must run after them; the whole panel is
-     * hidden only when both buttons are gone.
+     * Brings both buttons, their labels and the panel in line with what the setters last stored.
+     * The setters run it themselves, so calling it after them is allowed but not needed; the
+     * whole panel is hidden only when both buttons are gone.
      */
     public void updateButtons() {
-        int previousVisibility = this.previousButton.getVisibility();
-        int nextVisibility = this.nextButton.getVisibility();
-        if (previousVisibility == View.GONE && nextVisibility == View.GONE) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
+        this.previousButton.setVisibility(this.previousShown ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(this.nextShown ? View.VISIBLE : View.GONE);
+        this.setVisibility(this.previousShown || this.nextShown ? View.VISIBLE : View.GONE);
         // With both buttons visible each gets the short label with its count; with one visible
-        // only that button gets the long label, and the hidden one keeps its old text.
-        if (previousVisibility == nextVisibility && previousVisibility == View.VISIBLE) {
+        // only that button gets the long label, and the hidden one keeps its old text until it
+        // is shown again.
+        if (this.previousShown && this.nextShown) {
             this.previousButton.setText(getContext().getString(R.string.button_previous_results, previousCount));
             this.nextButton.setText(getContext().getString(R.string.button_next_results, nextCount));
-        } else if (previousVisibility == View.VISIBLE) {
+        } else if (this.previousShown) {
             this.previousButton.setText(getContext().getString(R.string.button_previous_results_long, previousCount));
-        } else if (nextVisibility == View.VISIBLE) {
+        } else if (this.nextShown) {
             this.nextButton.setText(getContext().getString(R.string.button_next_results_long, nextCount));
         }
     }
